When sign-in with tokens is refused or fails, the main board view model tells its observers only that something went wrong. An applicant, an employer and an HR account that are not allowed in all look the same as a login that simply failed. A screen therefore cannot explain the refusal to the user or choose a different next step for each case.

Let observers find out which of the four outcomes occurred. Screens that rely on today's plain signal must keep receiving it for every one of these outcomes, without having to change.

LoginFlow already separates the unsuccessful outcomes of a sign-in. Its LoginCallback has onApplicantNotAllowed, onEmployerNotAllowed, onHrNotAllowed and onLoginFailed, and signInWithTokens overrides all four. Every override has the same body, invokeAction(state), and state comes from createActionLiveData, which carries no payload. The distinction therefore exists when the callback arrives and is lost one call later. The comment on state even says that observers cannot tell the outcomes apart.

That loss matters because the outcomes call for different reactions. After onLoginFailed, offering another attempt is reasonable. After onHrNotAllowed, another attempt with the same account will probably end the same way, so a message about the account is more useful. Today a screen has to pick one reaction for both. SplashscreenFragment calls signInWithTokens with a stored pair of tokens, so it is the likely first user of a more precise answer.

The most direct idea is to give state itself a payload, but that changes its type from an action LiveData to a single-parameter one. Whatever observes state today would probably stop compiling, or would at least need a different observer. Four separate action fields would avoid that, but a screen would then need four observers for what is really one question. I prefer to leave state alone and add one field beside it, refusalState, created with createSingleParamLiveData just as cardState and boardState are. Its value is a small enum, SignInRefusal, with the entries APPLICANT, EMPLOYER, HR and LOGIN_FAILED. An enum fits because none of these callbacks receives an argument, so there is nothing to carry beyond the kind of outcome. It also lets a screen use an exhaustive when.

Each override then has two things to report, and repeating both calls four times would make it easy to forget one later. I put them in a single function, reportRefusal, inside the anonymous LoginCallback object, so each override only names its own enum entry. Keeping the function inside that object also means that invokeAction and invokeLiveData are called from the same scope as they are now.

Two cases show the effect. When the flow calls onHrNotAllowed, the present lines fire state and nothing else; with the new lines refusalState receives SignInRefusal.HR and state then fires. When the flow calls onLoginFailed, the present lines again fire only state, which is indistinguishable from the HR case. The new lines deliver SignInRefusal.LOGIN_FAILED first and fire state afterwards.

The order inside reportRefusal is deliberate. If the invoke helpers deliver synchronously, which is probable but should be checked in LoadingViewModel, an observer of state can rely on the reason having been delivered already. Because both fields fire for one outcome, a screen that reacts fully to both would show two messages. The comment on refusalState therefore advises observing one of them. I do not reset refusalState when a later sign-in is allowed, since the field only answers what the last refusal was. Whether a recreated observer sees an old value again depends on createSingleParamLiveData, and refusalState behaves in that respect like cardState and boardState.

Two comments become false and have to follow. The file header lists the LiveData fields through which signInWithTokens reports, so refusalState belongs in that list. The comment on state must no longer claim that the outcomes cannot be distinguished, and it should point to the new field instead. The onLoginAllowed override has no part in this, because it reports a successful sign-in.

A test should drive each of the four callbacks and assert two things every time: refusalState receives the matching entry, and state fires exactly once. The second assertion protects the screens that observe only state. One further case should call onLoginAllowed and check that neither field fires. Since signInWithTokens reaches LoginFlow directly, the test probably has to replace LoginFlow with a mock to get hold of the callback.

@@ -2,8 +2,8 @@
  * A view model that answers three startup questions for the main board and runs sign-in. Backend
  * and login calls are subscribed with observers bound to this view model. checkChargesSettled,
  * checkAppVersionSupported and loadEmployeeCard report through caller callbacks. signInWithTokens
- * reports through the state, cardState and boardState LiveData fields instead. checkChargesSettled
- * and checkAppVersionSupported can answer without a network call.
+ * reports through the state, refusalState, cardState and boardState LiveData fields instead.
+ * checkChargesSettled and checkAppVersionSupported can answer without a network call.
  */
 package app.mainboard
 
@@ -26,10 +26,15 @@
 class MainBoardViewModel : LoadingViewModel() {
 
     /**
-     * Fired with no payload by each of the four refused or failed sign-in outcomes, so observers
-     * cannot tell them apart.
+     * Fired with no payload by each of the four refused or failed sign-in outcomes. Observe
+     * refusalState instead to tell them apart.
      */
     val state = createActionLiveData()
+    /**
+     * Receives the kind of refusal or failure, just before state fires for the same outcome. A
+     * screen should react to one of the two fields, or it handles a single outcome twice.
+     */
+    val refusalState = createSingleParamLiveData<SignInRefusal>()
     /**
      * Receives the card only when sign-in is allowed, a card exists and withPaymentCardTab is
      * exactly true.
@@ -42,6 +47,23 @@
      * login flag was false or null, and false whenever there is no card.
      */
     data class MainBoardData(val withPaymentCardTab: Boolean, val userCard: Card?, val hasWSFeature: Boolean)
+
+    /**
+     * The sign-in outcomes that do not lead to the main board.
+     */
+    enum class SignInRefusal {
+        /** The account is an applicant, which is not allowed to sign in. */
+        APPLICANT,
+
+        /** The account is an employer, which is not allowed to sign in. */
+        EMPLOYER,
+
+        /** The account is an HR account, which is not allowed to sign in. */
+        HR,
+
+        /** The login itself failed, whatever the kind of account. */
+        LOGIN_FAILED
+    }
 
     fun checkChargesSettled(employeeId: String, callback: (isPending: Boolean) -> Unit) {
 
@@ -131,13 +153,19 @@
             .login(token, refreshToken)
             .subscribe(
                 object : LoginFlow.LoginCallback(this) {
-                    override fun onApplicantNotAllowed() = invokeAction(state)
+                    override fun onApplicantNotAllowed() = reportRefusal(SignInRefusal.APPLICANT)
 
-                    override fun onEmployerNotAllowed() = invokeAction(state)
+                    override fun onEmployerNotAllowed() = reportRefusal(SignInRefusal.EMPLOYER)
 
-                    override fun onHrNotAllowed() = invokeAction(state)
+                    override fun onHrNotAllowed() = reportRefusal(SignInRefusal.HR)
 
-                    override fun onLoginFailed() = invokeAction(state)
+                    override fun onLoginFailed() = reportRefusal(SignInRefusal.LOGIN_FAILED)
+
+                    fun reportRefusal(refusal: SignInRefusal) {
+                        // The reason goes first, so it is delivered before state observers react.
+                        invokeLiveData(refusalState, refusal)
+                        invokeAction(state)
+                    }
 
                     override fun onLoginAllowed(
                         userCard: Card?,
